When the selected session's home directory is an empty string, jumping to the home directory starts a load with that empty path. Going up from a path never does this, because an empty directory becomes "/" there. Make the home jump start at "/" in the same case, so the loader gets a usable starting directory from either action. Non-empty home directories and upward navigation must behave as they do today.

The two modes of invoke() disagree about what counts as a valid starting directory. The default branch derives parentDir and, when its length is zero, replaces it with "/"; the comment there gives the reason, that the loader should always receive a non-empty path. Mode 0 reads session.homeDir straight into homeDir and checks only that the session itself is not null. An empty home directory therefore goes through untouched, and the rule written down for one mode is broken by the other.

With values: a session whose homeDir is "/home/demo" gives homeDir "/home/demo" now and afterwards. A session whose homeDir is the empty string gives an empty homeDir now, and "/" once the rule applies. In the default branch, a derived directory of "/srv" stays "/srv" and an empty one becomes "/", both before and after. So the only result that moves is the empty home directory. The screen that builds these actions creates one of each kind side by side with the same task scope, so a user can probably trigger both against the same session and should get consistent starting points.

I could copy the length check into mode 0, but two copies of one rule are how the branches would drift apart again. Instead I put the fallback in a small private static method, startDirectory, and have both branches call it. Skipping the load for an empty home directory is the other option the code suggests, since mode 0 already launches nothing without a session. I reject it: here a session does exist, the root is a reasonable place to begin browsing, and the default branch already chooses it over doing nothing.

Null needs some care. Today mode 0 copies homeDir without dereferencing it, so a bare length() call would turn a null home directory into an exception at this point. Whether a session can really hold null there still has to be checked, and it is a separate question from the empty string. The method therefore tests for null before asking for the length and returns null as it came. The default branch does call length() on its derived value at present, so a null there would now pass through instead of failing; the helper that derives it is given a default and probably never returns null. Blank but non-empty strings are left alone too, because a space is a legal character in a remote path.

A test should pin down mode 0 with an empty homeDir starting at "/", mode 0 with "/home/demo" starting there unchanged, and a null session still launching nothing. For the default branch it should keep one ordinary path and one whose derived directory is empty, so that moving the check is shown to change nothing for upward navigation.

@@ -53,6 +53,17 @@
         this.dismissState = dismissState;
     }
 
+    /**
+     * Returns the directory a load should start from. An empty directory is replaced by the root,
+     * whichever mode it comes from; any other value, including null, is returned as it is.
+     */
+    private static String startDirectory(String directory) {
+        if (directory != null && directory.length() == 0) {
+            return "/";
+        }
+        return directory;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -63,7 +74,9 @@
                 // With no session selected there is no home directory to start from, so nothing is
                 // launched.
                 if (session != null) {
-                    String homeDir = session.homeDir;
+                    // An empty home directory gets the same root fallback as the directory derived
+                    // in mode 1, so the load does not start from an empty path.
+                    String homeDir = startDirectory(session.homeDir);
                     L4.c_2 taskScope = this.scope;
                     v0.V_2 errorState = this.errorState;
                     v0.V_2 dismissState = this.dismissState;
@@ -80,12 +93,9 @@
                     // The path is run through D4.o_2.o1 with '/' and then D4.o_2.i1 with an empty
                     // default to get the directory to load.
                     String targetPath = D4.o_2.o1(path, '/');
-                    String parentDir = D4.o_2.i1(targetPath, "");
                     // An empty derived directory is replaced by "/" so the loader always receives
                     // a non-empty path.
-                    if (parentDir.length() == 0) {
-                        parentDir = "/";
-                    }
+                    String parentDir = startDirectory(D4.o_2.i1(targetPath, ""));
                     L4.c_2 taskScope = this.scope;
                     v0.V_2 errorState = this.errorState;
                     v0.V_2 dismissState = this.dismissState;
